Contact items whose add or remove is ended before it plays are not wound up properly in the contact list animator. Ending a queued contact item leaves it drawn beneath its neighbours. A contact item that appears without an animation keeps the offset from its old position. An item ended or requeued while others are being finished or started can still be finished or animated from its stale entry. Ending all animations can also leave whoever waits for the animator to finish waiting. Ended items should rest normally, each entry should be handled once, and waiters should be told.

The animator keeps its own queues beside those of DefaultItemAnimator. Entries in pendingChanges finish with no animation, and entries in pendingHolderChanges wait for runPendingAnimations(). Playing an entry is the simple path. The weak path is an entry that ends at some other moment: while it waits, while a batch is being processed, or because everything is ended at once. I find four gaps there. They belong together, because each one leaves an item or a waiting listener in a state that nothing later corrects.

The first gap concerns drawing order. An added contact item of view type 266 starts at haze alpha 0 and z -1, beneath siblings at z 0. When dispatchPendingAdditions() ends such an entry early, it sets haze alpha to 1 and translationY to 0, but it does nothing about z. The item therefore becomes visible again while still sitting at z -1, under its neighbours. A queued removal is probably lowered in the same way, and its view can then go back for reuse with the wrong depth.

I restore depth through translationZ rather than by writing z to 0. In Android, z is elevation plus translationZ, and setting z only changes translationZ. For a view with elevation 0, setting z to -1 gives translationZ -1, and resetting translationZ to 0 brings z back to 0. For a view with elevation 2, z -1 means translationZ -3, and the same reset brings z back to 2. Writing z = 0 would instead cancel that elevation, so the translationZ reset is right in both cases.

The second gap is in animateAppearance(). Every ContactItemHolder goes through animateAdd() and then, if preInfo is present, gets a translationY equal to the difference between the two tops. That makes sense only when an animator later brings the offset back to 0. Only view type 266 waits in pendingHolderChanges. A holder of any other type ends through pendingChanges, and dispatchPendingChanges() never touches translationY.

Take a ContactItemHolder of view type 265 with a top of 300 before layout and 200 after it. Under the present code it gets translationY 100, it is reported finished without animating, and it stays 100 pixels below its laid-out place. With the offset limited to view type 266, translationY is left alone and the item sits at 200 from the start. A type 266 item with the same tops still gets 100, as it does today.

I could instead clear translationY inside dispatchPendingChanges(). That would fix the resting place, but the item could still be drawn shifted between being queued and being dispatched. That function also handles holders that never received an offset from this class. It is cleaner not to set an offset that nothing will animate. Sending these holders to the base appearance handling would give them a new move animation, which is a different behaviour and not what is needed.

The third gap is about bookkeeping. Both dispatch functions remove every matching entry from the queue first and then dispatch them one after another. If a callback for the first holder ends the second holder, endAnimation() looks in the queues and finds nothing, because the second entry now exists only in a local list. The loop then finishes that stale entry afterwards. isRunning() can also return false during the first callback although other entries are still unfinished.

runPendingAnimations() has the same window. It copies pendingHolderChanges, clears it, and then starts the animators. Suppose the queue holds adds for two holders, and a listener on the first animator's start calls animateAdd() for the second. At present endAnimation() finds nothing to end, a fresh entry is queued, and the loop still animates the old one. The second holder is then both animating and queued, which contradicts the stated rule that one holder never sits in two queues.

The remedy is the same in all three loops: take a snapshot of what to process, but remove each entry from the live queue only when its turn comes, and skip it if it is already gone. In the example, endAnimation() now finds the old entry for the second holder and finishes it, the fresh entry is queued, and the loop skips the old one. The fresh entry waits for a later run, so the promise about entries queued while starting still holds.

The removal has to compare entries by identity. ArrayList.remove() uses equals(), and if the entry types compare by value, a requeued entry for the same holder could be mistaken for the old one. An index search with === avoids that question. I considered registering all animators in runningAnimators before starting any of them, but cancelling a ValueAnimator that has not started does not notify its listeners, so an ended holder could stay registered for good.

The two dispatch functions differ only in what they do with each entry, so one private helper can hold the selection and the one-at-a-time removal. This keeps the rule in a single place instead of repeating a delicate loop. The callbacks still never run while a queue is being iterated, because the matches are collected before the first callback. The public signatures and the predicates stay as they are, and an empty queue still results in no callback.

The fourth gap is in endAnimations(). It empties the queues of this class, cancels the running animators and then calls the base. As I understand the library, DefaultItemAnimator returns early when isRunning() is false once its own pending lists are ended, and it does not call dispatchAnimationsFinished() in that case. If the only work was one queued contact item, isRunning() is already false by then, and a listener registered through isRunning(listener) is never told. Checking isRunning() after the base call and reporting there closes this. If the base or a cancelled animator has already reported, the listener list is empty and the extra call does nothing.

Animators that are already playing keep their present route. SwipeAnimationListener calls finishAdd() or finishRemove(), and then finishAnimations() when owner.isRunning() is false. It probably also restores the view when an animation is cancelled, including its depth, but that still has to be checked separately. I leave those three functions unchanged. The comment that describes endAnimation() currently stands above finishAdd(), so I also want it next to the function it explains, since ending one holder is what this work is about.

Tests should pin down each gap by its result. Ending a queued type 266 add should leave haze alpha 1, translationY 0 and z equal to the elevation. A type 265 ContactItemHolder with tops 300 and 200 should end with translationY 0, while type 266 should still start from 100. A callback that ends or requeues a second holder should see exactly one finish for the old entry and no animator started from it. Calling endAnimations() with a single queued item should notify a waiting listener exactly once.

@@ -14,7 +14,8 @@
  * Keeps two queues beside the base ones. pendingChanges entries go straight to dispatchAnimationFinished() or dispatchRemoveFinished() with no
  * animation. pendingHolderChanges entries are animated in runPendingAnimations(). Every animator still playing stays
  * in runningAnimators. isRunning() counts all three, so the animator reports running while any of them is
- * non-empty.
+ * non-empty. An entry leaves its queue only when its own turn to be dispatched or started comes, so
+ * endAnimation() can still find it until then.
  */
 class ContactItemAnimator : DefaultItemAnimator() {
     companion object {
@@ -35,7 +36,8 @@
     /**
      * endAnimation(holder) first drops any queued or running work for this holder, so one holder never sits
      * in two queues. View type 266 contact items start hidden (haze alpha 0) and at z -1, beneath
-     * siblings at z 0, and wait for runPendingAnimations() to animate them in.
+     * siblings at z 0, and wait for runPendingAnimations() to animate them in. If such an add is ended
+     * while it still waits, dispatchPendingAdditions() undoes both.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         val itemView = holder.itemView
@@ -93,11 +95,13 @@
         preInfo: ItemHolderInfo?,
         postLayoutInfo: ItemHolderInfo
     ): Boolean {
-        // A ContactItemHolder is handled as an add, offset by the difference in c so it starts
-        // from where it was. Example: pre c 300 and post c 200 give translationY 100.
+        // A ContactItemHolder is handled as an add. View type 266 is also offset by the difference
+        // in top so it starts from where it was. Example: pre top 300 and post top 200 give
+        // translationY 100. Any other view type ends without an animation, so nothing would bring
+        // an offset back to 0 and it gets none.
         if (viewHolder is ContactItemHolder) {
             animateAdd(viewHolder)
-            if (preInfo != null) {
+            if (preInfo != null && viewHolder.itemViewType == 266) {
                 viewHolder.itemView.translationY = (preInfo.top - postLayoutInfo.top).toFloat()
             }
             return true
@@ -106,29 +110,18 @@
     }
 
     /**
-     * Matching entries are first removed into a separate list and only then dispatched. Calls into
-     * dispatchAnimationFinished() or dispatchRemoveFinished() therefore never run while the queue is being iterated. Each dispatched view gets
-     * haze alpha 1 and translationY 0, so a cut-short animation does not leave it hidden or
-     * shifted.
+     * Ends the matching entries of pendingHolderChanges without playing them. Each dispatched view
+     * gets haze alpha 1, translationY 0 and translationZ 0, so a cut-short animation does not leave
+     * it hidden, shifted or beneath its siblings. Resetting translationZ instead of z keeps any
+     * elevation the view has.
      */
     fun dispatchPendingAdditions(predicate: Function1<Any?, Any?>) {
-        if (pendingHolderChanges.isEmpty()) return
-
-        val changesToDispatch = ArrayList<PendingHaze>()
-        val iterator = pendingHolderChanges.iterator()
-        while (iterator.hasNext()) {
-            val change = iterator.next()
-            if (predicate.invoke(change) as Boolean) {
-                iterator.remove()
-                changesToDispatch.add(change)
-            }
-        }
-
-        for (haze in changesToDispatch) {
+        dispatchMatching(pendingHolderChanges, predicate) { haze ->
             val holder = haze.holder
             val itemView = holder.itemView
             itemView.setHazeAlpha(1.0f)
             itemView.translationY = 0.0f
+            itemView.translationZ = 0.0f
             if (haze.isAdd) {
                 dispatchAnimationFinished(holder)
             } else {
@@ -138,23 +131,11 @@
     }
 
     /**
-     * Uses the same two-phase removal as dispatchPendingAdditions. ADD and both CHANGE halves end
-     * through dispatchAnimationFinished(), and REMOVE through dispatchRemoveFinished().
+     * Ends the matching entries of pendingChanges. ADD and both CHANGE halves end through
+     * dispatchAnimationFinished(), and REMOVE through dispatchRemoveFinished().
      */
     fun dispatchPendingChanges(predicate: Function1<Any?, Any?>) {
-        if (pendingChanges.isEmpty()) return
-
-        val changesToDispatch = ArrayList<PendingFinish>()
-        val iterator = pendingChanges.iterator()
-        while (iterator.hasNext()) {
-            val change = iterator.next()
-            if (predicate.invoke(change) as Boolean) {
-                iterator.remove()
-                changesToDispatch.add(change)
-            }
-        }
-
-        for (change in changesToDispatch) {
+        dispatchMatching(pendingChanges, predicate) { change ->
             val type = change.type
             val holder = change.holder
 
@@ -168,9 +149,35 @@
     }
 
     /**
-     * Ends everything outstanding for one holder before the base end: its header link, both
-     * queues, and its running animator.
-     */
+     * Passes the entries of queue that match predicate to dispatch, one at a time. The matches are
+     * collected first, so dispatch never runs while the queue is being iterated. Each entry stays
+     * in the queue until its own turn. If an earlier dispatch ended its holder, the entry is
+     * already gone and is skipped, so no entry is dispatched twice.
+     */
+    private fun <T : Any> dispatchMatching(
+        queue: ArrayList<T>,
+        predicate: Function1<Any?, Any?>,
+        dispatch: (T) -> Unit
+    ) {
+        val matches = queue.filter { predicate.invoke(it) as Boolean }
+        for (entry in matches) {
+            if (takeEntry(queue, entry)) {
+                dispatch(entry)
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this entry from queue and returns whether it was still there. Entries are
+     * compared by identity, so a newer entry for the same holder is never taken in its place.
+     */
+    private fun <T : Any> takeEntry(queue: ArrayList<T>, entry: T): Boolean {
+        val index = queue.indexOfFirst { it === entry }
+        if (index < 0) return false
+        queue.removeAt(index)
+        return true
+    }
+
     /** An add that ended on its own: the base add bookkeeping, then the finished callback. */
     fun finishAdd(holder: RecyclerView.ViewHolder) {
         dispatchAddFinished(holder)
@@ -184,6 +191,10 @@
         dispatchAnimationsFinished()
     }
 
+    /**
+     * Ends everything outstanding for one holder before the base end: its header link, both
+     * queues, and its running animator.
+     */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         previousHolders.remove(item)
         dispatchPendingChanges(IdMatchPredicate(item, 0))
@@ -202,6 +213,12 @@
             animator.cancel()
         }
         super.endAnimations()
+        // The base may return without reporting when nothing is left running by the time it is
+        // called, as when only the queues here held work. Listeners are dropped once told, so a
+        // repeated report reaches nobody twice.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     override fun isRunning(): Boolean {
@@ -240,8 +257,9 @@
     }
 
     /**
-     * The haze queue is copied and cleared before any animator starts, so entries queued while
-     * starting wait for a later run.
+     * The haze queue is copied before any animator starts, so entries queued while starting wait
+     * for a later run. Each copied entry stays in the queue until its own animator is set up, and
+     * is skipped if its holder was ended before that.
      */
     override fun runPendingAnimations() {
         previousHolders.clear()
@@ -249,8 +267,11 @@
         val pendingHolderChanges = pendingHolderChanges
         if (pendingHolderChanges.isNotEmpty()) {
             val pendingChanges = ArrayList(pendingHolderChanges)
-            pendingHolderChanges.clear()
             for (pendingChange in pendingChanges) {
+                // Starting an earlier animator may have ended this holder, which already
+                // dispatched the entry.
+                if (!takeEntry(pendingHolderChanges, pendingChange)) continue
+
                 val holder = pendingChange.holder
                 val isAdd = pendingChange.isAdd
 
